When the day-record list reaches its last page, the load-more footer disappears without a word. The user cannot tell whether everything has been loaded or whether loading quietly stopped. A failed request looks the same: the header or footer simply closes as if it had worked. Before the first page arrives, the footer can also be pulled, which sends a second request for page one.

The footer should reflect what is known instead. It should be absent until there is something to extend, say clearly when there is no more data, and show when a load has failed.

Today the success handler stops both indicators at once with finishRefresh and finishLoadMore. It then decides whether more data may exist by comparing list.size() with pageSize and passes that result straight to setEnableLoadMore. A short page therefore switches load-more off completely, and SmartRefreshLayout stops drawing the footer. With pageSize 20, a refresh that returns 20 items followed by a load-more that returns 7 leaves 27 rows on screen and no footer at all. Nothing tells the user the list is complete. They can only guess from the fact that pulling up no longer does anything.

The error handler has the same weakness in another form. It calls the plain finishRefresh and finishLoadMore, which report success, so a failed request looks exactly like one that returned nothing new. The empty hint does cover the case of an empty list. But when rows are already shown and a load-more fails, the only sign is that no rows were added.

The third gap is at the start. Nothing in initView disables load-more, so the footer is probably enabled by default before any result arrives. A pull-up during the first load calls loadData with pageNum still 1. If it lands in that window, the same page is requested twice. If the first page was full, the second response then arrives with pageNum already 2 and appends the same rows again.

SmartRefreshLayout already has states for each of these, so the file only needs to use them. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state. The layout stops firing onLoadMore while that flag is set, so the end of the list blocks further requests just as disabling load-more did, but the footer stays and says so. setNoMoreData(false) clears the flag again. finishRefresh(false) and finishLoadMore(false) end the indicators in their failed state.

I could have kept setEnableLoadMore(list.size() == pageSize) and added a separate end marker to the adapter. That would need a second view type and a new row layout, and the footer would still vanish. The library's own footer states fit better and stay within one component.

I'll put the footer decision in one small private helper that the success handler calls with the size of the page just received. It has three branches. If records is empty after the update, the empty hint already explains the screen, so the helper clears the no-more flag, ends any load-more and disables the footer. If the page was full, more may follow, so it enables load-more, clears the no-more flag and ends the load-more normally. Otherwise it enables load-more and ends with finishLoadMoreWithNoMoreData. Clearing the flag in the full-page branch matters for refresh. A list that once reached its end and is then refreshed with a full first page would otherwise keep refusing to load more. The success handler keeps finishRefresh as it is and no longer calls finishLoadMore itself, since the helper does that in every branch.

Take the earlier example under the new code. The refresh with 20 items makes pageNum 2 and leaves a normal footer. The load-more with 7 makes 27 rows, keeps pageNum at 2 and leaves the footer reading no more data. If the server had 40 records instead, the second full page makes pageNum 3. The third request then returns 0 items, which is not equal to pageSize. The helper sees records non-empty and sets the no-more state, whereas before that empty page just hid the footer. A refresh that returns nothing goes to the first branch: the empty hint shows and the footer stays off.

In initView I'll call setEnableLoadMore(false) after the adapter is set, so no footer exists until the first result decides. Pull-to-refresh stays available, so a failed first load can still be retried by pulling down. The onLoadMore comment needs a sentence saying it does not fire in the no-more-data state. The example comment in the success handler has to change too, because "load-more is switched off" is no longer true. The comment above finishRefresh must now say that the load-more indicator is stopped by the helper.

On error, records and pageNum stay untouched, exactly as the existing comment says. Only the two finish calls gain the false argument. The no-more flag is not touched there, so a failed refresh after reaching the end leaves the end state as it was. That is right, because no new information arrived. Whether the visible texts for failure and no-more-data come from the default classic header and footer, or from ones set in the layout, still has to be checked. The calls do not depend on which is used.

A test should pin down the states rather than texts. After a first page of 20, load-more is enabled and not in the no-more state. After a following page of 7, records holds 27 and the layout reports no more data. After a refresh that returns 20 again, the flag is cleared and pageNum is 2. An empty first page leaves load-more disabled and tvNo visible. A failing request leaves records and pageNum unchanged. Before any response, load-more should be disabled.

@@ -101,12 +101,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps pageNum as it is, because the last full page already advanced
-                // it.
+                // it. It does not fire while the footer shows that there is no more data.
                 loadData();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(new RecordAdapter());
+        // No footer until the first page tells whether there is anything to load more of.
+        mSrlView.setEnableLoadMore(false);
     }
 
     @Override
@@ -123,13 +125,12 @@
                 .subscribe(new Consumer<ArrayList<JiShuTypeDayRecord>>() {
                     @Override
                     public void accept(ArrayList<JiShuTypeDayRecord> list) throws Exception {
-                        // Stops both indicators because the same callback serves refresh and
-                        // load-more.
+                        // The refresh indicator stops here; the load-more indicator is stopped
+                        // by finishFooter below, together with the footer state.
                         mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
                         // Example with pageSize 20: a refresh returns 20 items, so records holds
                         // 20 and pageNum becomes 2. A load-more then returns 7, so records holds
-                        // 27, pageNum stays 2 and load-more is switched off.
+                        // 27, pageNum stays 2 and the footer shows that there is no more data.
                         if (pageNum == 1) {
                             records.clear();
                         }
@@ -138,7 +139,7 @@
                         if (list.size() == pageSize) {
                             pageNum += 1;
                         }
-                        mSrlView.setEnableLoadMore(list.size() == pageSize);
+                        finishFooter(list.size());
                         // The empty hint depends on the whole list, not on this page, so an empty
                         // later page leaves earlier rows shown.
                         tvNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,12 +149,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error, records and pageNum are left unchanged, so the next attempt
-                        // asks for the same page again.
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
+                        // asks for the same page again. Both indicators finish as failed, so the
+                        // header or footer says the load did not succeed instead of just closing.
+                        mSrlView.finishRefresh(false);
+                        mSrlView.finishLoadMore(false);
                         tvNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Ends any load-more and leaves the footer matching what is known about further pages: off
+     * while there are no records, a plain footer after a full page, and a no-more-data footer
+     * after a short page, so the end of the list is shown instead of the footer vanishing.
+     */
+    private void finishFooter(int pageItems) {
+        if (records.isEmpty()) {
+            // The empty hint already explains this case, so no footer is shown at all.
+            mSrlView.setNoMoreData(false);
+            mSrlView.finishLoadMore();
+            mSrlView.setEnableLoadMore(false);
+        } else if (pageItems == pageSize) {
+            // A full page means more may follow, also right after a refresh that follows an
+            // earlier end of the list.
+            mSrlView.setEnableLoadMore(true);
+            mSrlView.setNoMoreData(false);
+            mSrlView.finishLoadMore();
+        } else {
+            mSrlView.setEnableLoadMore(true);
+            mSrlView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick(R.id.act_jishu_type_day_record_ivBack)
